In the redeem record list, the rounded bottom box is meant to close off the list of records. Today it goes to whatever record sits exactly three entries from the end. It only lands on the last record when exactly two non-record rows follow it. If the screen adds or drops a trailing padding or footer row, the box ends up on a middle record or on no record at all.

The last redemption record should always get the bottom box, whatever rows follow it. The adapter should take any mix of trailing rows without the caller having to count them.

The adapter works on a mixed list. Integer entries name their row type directly. Each RedeemInfo entry becomes a product row that is drawn either with the middle box or with the bottom box. In getItemViewType, a RedeemInfo entry gets TYPE_PRODUCT_BOT only when its position equals itemList.size() - 3, and TYPE_PRODUCT_MID otherwise. The comment above that test admits the weakness: the bottom style lands on the last record only when two non-record entries follow it. The class header repeats it, saying the record three positions from the end is drawn with the bottom box.

The cause is that the rule encodes the layout of one particular list instead of the property it is after. The visual intent is plain from the drawable names: box_mid for rows inside the group and box_low for the row that closes it. The offset of three is a guess at how many entries trail the records. The fragment builds its list from TYPE_PADDING, TYPE_BANNER and TYPE_FOOTER entries around the records. Any change in how many of those it appends after the records silently moves the bottom box.

Take a concrete list of six entries: padding, banner, three records at positions 2, 3 and 4, then the footer. Today size - 3 is 3, so the record at 3 gets the bottom box and the record at 4, which is the real last one, is drawn as a middle row. Now take seven entries: padding, title padding, banner, one record at 3, padding, footer, padding. Here size - 3 is 4, which is an Integer entry. It returns its own value before the record branch is reached, so no record gets the bottom box and the single record is drawn open-ended.

What I want instead is a rule based on content: a record is the bottom row exactly when no RedeemInfo entry comes after it in the list. For the six-entry example the record at 4 becomes TYPE_PRODUCT_BOT and the records at 2 and 3 become TYPE_PRODUCT_MID. For the seven-entry example the record at 3 becomes TYPE_PRODUCT_BOT. Where the current rule happens to be right, the result does not change. With padding, banner, records at 2 and 3, padding and footer, the old test picks 3 and the new one picks 3 as well.

I implement this as a small private helper, findLastRecordPosition. It scans itemList from the end and returns the index of the first RedeemInfo it meets, or -1 when there is none. getItemViewType then compares the position against that index instead of against size - 3. Scanning from the back means the loop only passes over the trailing non-record entries before it stops. In the lists the fragment builds, that is one or two steps, so calling it once per row in getItemViewType costs next to nothing.

The code suggests other ways to do this, and I reject them for concrete reasons. One is to cache the last record's index in a field, set in the constructor and refreshed in an override of notifyDataSetChanged. The constructor stores the caller's list directly (itemList = displayList), and the fragment keeps adding entries to that same list object. A cached index would be stale for any read that happens between a mutation and the next notify, and it adds state that has to be kept in step. The backward scan always reads the list as it is at that moment.

A second option is to scan forward from the row's own position looking for a later record. That gives the same answer, and it stops as soon as it meets a later record. A third is to let the caller pass the number of trailing rows. That only moves the counting problem into the fragment, and it would change the constructor that the fragment already calls.

I also check the edge cases. With no records at all the helper returns -1. No position matches, and the method falls through exactly as before: Integer entries return themselves, and the final TYPE_PADDING covers out-of-range positions. With a single record, that record is both first and last and gets the bottom box, which is what a one-row group should look like. If the list ends with a record and has no trailing entries, the record at size - 1 gets the bottom box; today it would be a middle row. getItemViewType already checks itemList for null before calling the helper, but I keep a null check inside the helper too, so it is safe on its own.

Recycling needs a moment's thought, because the background is set only once, in the ViewHolder constructor. It is box_low for TYPE_PRODUCT_BOT and box_mid otherwise, and getView never sets it again. That stays correct because middle and bottom rows remain distinct view types. A recycled view is handed back only to a row of the same type, so its fixed background matches. Under the new rule, appending a record moves the bottom role from the previous last record to the new one. After the data change, the old row now reports TYPE_PRODUCT_MID and is bound into a middle-type view, so no background goes stale. This depends on the type count covering all six values. The constructor comment says viewType holds six types with values 0 to 5, and the base class probably derives getViewTypeCount from that array.

The switch in getView already treats TYPE_PRODUCT_MID and TYPE_PRODUCT_BOT the same way when it binds text, coupon icons and the activation button. The only difference between the two types is the background chosen when the holder is built, so getView needs no change. The activation click path is untouched as well: each record still rides in its button's tag and still reaches the callback the same way.

Two comments become false under the new rule and must be corrected. The class header's sentence about the record three positions from the end becomes a statement that the last record gets the bottom box, however many non-record entries follow it. The comment in getItemViewType about a 10-entry list and index 7 is replaced by one describing the new rule. The comments in getView and the ViewHolder about separate types and the fixed background stay accurate as written.

For callers nothing else changes. The constructor signature, the public type constants and the meaning of Integer entries stay as they are. The fragment's existing way of building the list still compiles and still produces the same row types for every non-record entry. The only visible difference is which record carries the bottom box, and that is the point of the change.

A test should build display lists and read back the sequence of getItemViewType values, without needing to inflate any layouts. The cases are: records followed by zero, one, two and three non-record entries, checking that exactly the last record reports TYPE_PRODUCT_BOT; a list with no records, checking that only Integer values and TYPE_PADDING come back; a single record; and positions beyond the end, which must still give TYPE_PADDING. It is also worth checking that appending a record to the same list object moves TYPE_PRODUCT_BOT to the new record with no other call in between. That pins down the decision not to cache.

@@ -1,7 +1,8 @@
 /*
  * Fills a redeem-record list from a mixed list in which Integer entries name a row type directly
- * and each redemption record becomes a product row. The record three positions from the end is
- * drawn with the bottom box and the others with the middle box. Each record's activation button
+ * and each redemption record becomes a product row. The last record in the list is drawn with
+ * the bottom box, however many non-record entries follow it, and the others with the middle box.
+ * Each record's activation button
  * passes that record to the callback. As in the other subclasses of the shared adapter base, a
  * ViewHolder stored in the view's tag keeps its looked-up child views for reuse.
  */
@@ -49,9 +50,9 @@
 				return (Integer) obj;
 			} else {
 				if (obj instanceof RedeemInfo) {
-					// In a 10-entry list the record at index 7 gets the bottom box; the bottom
-					// style lands on the last record only when two non-record entries follow it.
-					if (position == itemList.size() - 3) {
+					// The bottom box goes to the last record in the list, whatever non-record
+					// entries (padding, footer and so on) follow it.
+					if (position == findLastRecordPosition()) {
 						return TYPE_PRODUCT_BOT;
 					} else {
 						return TYPE_PRODUCT_MID;
@@ -60,6 +61,24 @@
 			}
 		}
 		return TYPE_PADDING;
+	}
+
+	/**
+	 * Returns the position of the last RedeemInfo entry in the list, or -1 when the list holds
+	 * no record. The scan runs from the end, so it only passes over the trailing non-record
+	 * entries before it stops. The list is read as it is now, so entries added to it later are
+	 * taken into account on the next call.
+	 */
+	private int findLastRecordPosition() {
+		if (itemList == null) {
+			return -1;
+		}
+		for (int i = itemList.size() - 1; i >= 0; i--) {
+			if (itemList.get(i) instanceof RedeemInfo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
